While the welcome screen is closing, a launch message that is still queued or waiting to be retried can still open its screen. The user may then get a second screen on top of the one just chosen, or see the app reopen after leaving it. Once the welcome screen is on its way out, no further screen should open from it and pending retries should stop. Showing the update view should work as before.

The handler treats every message as live until the activity is destroyed. On API 17 and later the only gate on the activity's lifecycle is `isDestroyed()`, and below that the version test makes the condition true every time, so nothing is ever turned away because the activity has ended. But a route ends by finishing the welcome screen, and the platform destroys a finished activity some time later, usually after the next screen has come up. In that gap, messages still get through.

The gap matters because more than one route message can be alive at once. The guide route and the normal main route repost themselves every 200 ms while `launchHeld` or `jumpHeld` is set, whereas the direct main route and the machine type route skip that wait. `WelcomeActivity` also posts `MSG_GOTO_MAIN` with a 1000 ms delay, so a route can be queued well before it is due. Take API 21, with a held `MSG_GOTO_MAIN` waiting for its next try when `MSG_GOTO_MACHINE_SELECT` arrives. The machine type screen opens and the welcome screen finishes. If the holds have cleared when the retry lands and the activity is not yet destroyed, `isDestroyed()` is false, so the main screen opens as well. With the new check `isFinishing()` is already true, and the retry is dropped. On API 16 with a hold that never clears, the present condition lets the retry repost indefinitely, even after destruction; now it ends at its first delivery after the finish, because returning early also skips the repost.

I considered clearing the queued route messages whenever a route is taken. That would cover what is queued at that moment, but not a route message posted afterwards, nor a finish that comes from somewhere other than this handler, such as the user pressing back. Asking the activity itself covers all of these in one place, and `isFinishing()` has no API level restriction, so older devices gain the protection too. The destroyed check stays, since it still covers an activity the system destroys without finishing it.

I limit the check to the four messages that lead to another screen. `MSG_SHOW_UPDATE` only concerns the welcome screen's own view, so it keeps going through the existing condition. A small helper compares the message against the four constants, using plain comparisons in the way the handler already does. One visible consequence is that a route message sent after a deliberate `finish()` no longer opens anything. I take that to be what everyone wants, but it is worth checking that `WelcomeActivity` never finishes first and posts a route second. The class comment says the wait lasts until both flags clear, so it needs to mention this other way out.

A test should deliver each of the four route messages to a finishing but not destroyed activity and expect no started activity and no reposted message. It should also confirm that a route still opens its screen when the activity is not finishing, and that a held route still retries in that case.

@@ -3,7 +3,8 @@
  * opens the guide, the main remote screen or the machine type screen, and then finishes the
  * welcome screen. The guide route and the normal main route wait while launchHeld or jumpHeld is
  * set, reposting the same message every 200 ms until both clear. The direct main route and the
- * machine type route skip that wait.
+ * machine type route skip that wait. Once the welcome screen is finishing, every message that
+ * would open another screen is dropped, so a waiting route ends there without opening anything.
  */
 package com.ixtetro.icontrol;
 
@@ -29,6 +30,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A finished activity is destroyed only some time later. A route that is still queued or
+		// being retried in that gap must not open a second screen, and returning here also stops
+		// its retries.
+		if (isRouteMessage(msg.what) && activity.isFinishing()) {
+			return;
+		}
+
 		// isDestroyed exists only from API 17, so older devices skip the check. On newer devices,
 		// messages that arrive after destruction are dropped.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
@@ -101,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message leaves the welcome screen for another one. MSG_SHOW_UPDATE does not,
+	 * as it only changes the welcome screen itself.
+	 */
+	private static boolean isRouteMessage(int what) {
+		return what == WelcomeActivity.MSG_GOTO_GUIDE
+				|| what == WelcomeActivity.MSG_GOTO_MAIN
+				|| what == WelcomeActivity.MSG_GOTO_MAIN_DIRECTLY
+				|| what == WelcomeActivity.MSG_GOTO_MACHINE_SELECT;
+	}
+
 }
